The AI screen's fixed labels, chips and review header are only meaningful if you can see them. A screen reader is handed the flag emoji as part of each language label, so the flag is likely to be spoken before the language name. The feature chips mark themselves as AI features through colour alone, and the review header cannot be reached by heading navigation. Clinicians using a screen reader should hear just the language name, hear each chip as one item announced as "AI feature" plus its text, and find the header as a heading. Nothing drawn on screen should change, and looking these items up by their present text should keep working.

The two language labels each hand one string to Text, a flag emoji followed by a space and the language name. Text publishes that whole string to the accessibility layer, so the emoji travels with the name. A screen reader usually has a spoken name for a flag, so the user probably hears a country and then a language. That is noise at best, and for English it is misleading, because the flag belongs to one country while the label is about a language to choose.

The chips have a different gap. Each is a Row with a pill fill in EmrAILight, and inside it sits a dot, a gap and the text. The colour and the dot are what tell a sighted user that this is an AI feature. Neither of them reaches the semantics tree, so a screen reader gets only the bare text. The Row also sets no semantics of its own, so the dot and the 14.dp side padding are not part of anything a finger can find when exploring by touch; only the text itself answers.

The review header is bold, and bold is the only thing that sets it apart. Weight is purely visual. Heading navigation relies on the heading property, and the present modifier has nothing but a 2.dp bottom padding, so a user who jumps from heading to heading passes straight over it.

For the labels I want the drawn string to stay as it is and the spoken one to be the name. A content description takes precedence over text when an item is announced, so setting it to the name is enough. Both labels need the same treatment and already repeat the same colour, size and font, so I put that in one private composable, LanguageLabel, which takes the flag and the name separately. That also removes the chance that a description is later left out of step with its visible text, because both come from the same argument. The public values keep their names and types, so a caller passing either one as a slot compiles as before.

I consider splitting the flag and the name into two Text elements and hiding the first from accessibility. That would replace a space character with a layout gap, and it would turn one measured line into a Row, which could shift the label by a pixel or so inside whatever slot holds it. Keeping a single Text with a description avoids any visual question. I also leave the text property in place here instead of clearing it, so anything that finds the label by its full text, such as a UI test, still finds it.

For the chips I want the whole pill to be the item. Putting a description on the Row while merging its descendants risks the inner text being announced as well, after a description that already contains it. Clearing the descendants and stating the semantics explicitly on the Row gives exactly one item with one announcement. Clearing on its own would drop the text that lookups rely on, so I set the text property again to the chip's string next to the description. The semantics modifier goes first in the chain, ahead of the clip and the padding, so that its bounds are those of the full pill. Clip, background and padding keep their relative order, which the existing comment depends on.

Two examples make the effect concrete. indonesianLabel today exposes the text "🇮🇩 Indonesian" and no description; with the new code it exposes the same text plus the description "Indonesian", and the description is what gets spoken. A chip whose text is "SOAP notes" today exposes only that text, over the area of the text; with the new code the pill exposes the text "SOAP notes" and the description "AI feature: SOAP notes", over its full width and height.

For the header, a semantics block calling heading() after the padding is all it takes. Its text is still published by Text, so the wording that is read out is unchanged and only the role is added. It sits after the padding so that the item's bounds stay on the text and not on the spacing below it.

There are some limits to note. The "AI feature" prefix is an English literal, in keeping with the hard-coded English of the labels; if the wording moves to resources later, the prefix has to move too. If a caller wraps a language label in a clickable row that merges its children, the description should merge upward with it, but how the screens combine these slots still has to be checked with a screen reader on a device. The chips take no click handling here, so clearing the inner semantics loses no action.

A Compose UI test should pin down the semantics, since the pixels are meant to stay the same. It should check that each language label still matches its full text including the flag, and that its content description is the bare name. It should check that a chip is found both by its text and by its "AI feature" description, and that those resolve to a single node in the merged tree, which shows that the inner text is not announced a second time. Finally, it should assert that the header node carries the heading property inside a lazy list item, which is where its receiver requires it to be used.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +35,29 @@
 import com.jalranor.clinical.ui.theme.IbmPlexSans
 
 /**
+ * Draws a flag and a language name as one line of text. The flag is decoration, so a screen
+ * reader is given the name alone; otherwise it would speak the country before the language.
+ */
+@Composable
+private fun LanguageLabel(flag: String, name: String) {
+    Text(
+            text = "$flag $name",
+            color = EmrText1,
+            fontSize = 13.sp,
+            fontFamily = IbmPlexSans,
+            // The description is announced in place of the text, which stays available to
+            // anything that looks the label up by what it shows.
+            modifier = Modifier.semantics { contentDescription = name }
+    )
+}
+
+/**
  * As a top-level val, this lambda is built once and the same instance serves every caller instead
  * of being recreated per call.
  */
 val indonesianLabel: @Composable () -> Unit =
         @Composable {
-            Text("🇮🇩 Indonesian", color = EmrText1, fontSize = 13.sp, fontFamily = IbmPlexSans)
+            LanguageLabel(flag = "🇮🇩", name = "Indonesian")
         }
 
 /**
@@ -42,9 +65,13 @@
  */
 val englishLabel: @Composable () -> Unit =
         @Composable {
-            Text("🇬🇧 English", color = EmrText1, fontSize = 13.sp, fontFamily = IbmPlexSans)
+            LanguageLabel(flag = "🇬🇧", name = "English")
         }
 
+/**
+ * On screen, the EmrAI colors and the dot mark each chip as an AI feature. A screen reader sees
+ * neither, so every chip says so in its description and is announced as a single item.
+ */
 val soapChips: @Composable FlowRowScope.() -> Unit =
         @Composable {
             // Clip comes before background so each chip fills as a pill, and padding comes after
@@ -54,7 +81,14 @@
                         .forEach { chip ->
                         Row(
                                 modifier =
-                                        Modifier.clip(CircleShape)
+                                        // Semantics come first so they span the whole pill. The
+                                        // inner Text is cleared to avoid a second announcement,
+                                        // so its text is set again here for lookups by text.
+                                        Modifier.clearAndSetSemantics {
+                                                    text = AnnotatedString(chip)
+                                                    contentDescription = "AI feature: $chip"
+                                                }
+                                                .clip(CircleShape)
                                                 .background(EmrAILight)
                                                 .padding(
                                                         horizontal = 14.dp,
@@ -91,6 +125,10 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = IbmPlexSans,
-                    modifier = Modifier.padding(bottom = 2.dp)
+                    // Bold is only visual; heading() lets heading navigation stop here. It
+                    // follows the padding so its bounds cover the text and not the space below.
+                    modifier =
+                            Modifier.padding(bottom = 2.dp)
+                                    .semantics { heading() }
             )
         }
